The Qiyi banner loader swallows several failures without telling the listener. If the SDK ad client is unavailable when a load starts, nothing is reported, and the load never finishes from the caller's point of view. When a show is requested with no loaded banner or no banner container, the loader just returns. The caller waits for a show that never comes.

Every load and show request should end in a result the listener can act on. Loads that cannot start should report a load failure. Shows that cannot happen should report a show failure, the same way a banner play error already does.

Right now `loadAfterInit` builds the slot and asks `QySdk.getAdClient()` for a client. The work happens inside `if (client != null)`. When the client is null, the method ends quietly: no `reportLoadFail`, no `onError`, no listener call. Whatever waits for `onAdLoaded` or a failure gets neither. The result of `client.createAdNative(context)` is also used without a check, so a null native object would throw instead of failing cleanly.

`doShow` has a similar gap. Its first line folds four conditions into one early `return`: a null `bannerView`, a view that already has a parent, null `params`, and a null banner container. Only one of these is harmless. A view that already has a parent means the banner is already on screen, and doing nothing is right. In the other three cases the banner cannot be shown at all, but the listener hears nothing. The caller probably treats a show with no `onAdShowed` and no `onAdShowFailed` as still pending.

The guard has another hole. It checks `bannerView` but never `bannerAd`. `destroy` sets `bannerAd` to null but leaves `bannerView` alone. So after `destroy`, a late `doShow` passes the guard and throws a NullPointerException on `bannerAd.setBannerInteractionListener`. That is another show that should simply be reported as failed.

The file already has a way to report a show failure, but only inside `onAdPlayError`. There it posts to the UI thread and checks whether `adListener` is an `IAdListener2`. If so, it passes an `ErrorInfo` built from `getErrorMessage(-1, null)`. Otherwise, if it is a plain `IAdListener`, it calls `onAdShowFailed()`. I want the early exits in `doShow` to use exactly this logic. I will lift it into a private `notifyShowFailed()` method on the loader and call it from both `onAdPlayError` and `doShow`. That way there is one place that decides how a show failure reaches the listener, and the two paths cannot drift apart. `onAdPlayError` keeps its log line and its behaviour; only its body moves.

For the load side I call `onError(-1)` when the client or the native object is null, instead of calling `reportLoadFail` directly. `onBannerAdLoad` already does this when the SDK hands back a null ad or a null view. It logs and then calls `reportLoadFail(error, null)`, so the new failure goes through the same logging and reporting path as the SDK's own errors. I keep the code at -1, as everywhere else in the file. The failure codes are probably passed on to statistics, and I don't want to invent new values that something downstream might have to understand.

In `doShow` I split the combined condition into ordered checks. First, if `bannerView` or `bannerAd` is null, nothing loadable exists, so I report a show failure and return. Second, if `bannerView.getParent()` is not null, I return silently as before, because the banner is already attached. Third, I read the container once into a local `container`, null when `params` is null. If it is null, I report a show failure and return. The final `addView` then uses this local instead of calling `params.getBannerContainer()` a second time. This also removes the small risk that the getter returns something different between the check and the use.

I name the local `container`, not `bannerContainer`. The `onAdClose` callback inside the same method already declares its own `bannerContainer`. Java would allow that shadowing inside the anonymous class, but two variables with one name in one method would be confusing to read.

The already-attached case deserves a thought. I could report it as a failure too, but that would turn a repeated show call on a visible banner into a reported error. The banner really is showing, and the listener has probably already received `onAdShowed`. So a failure there would be wrong. Keeping the silent return means nothing changes for that case.

Threading: `notifyShowFailed` posts through `ThreadUtils.runInUIThread`, just as the existing code did. The listener is therefore always called on the UI thread, whether the failure comes from the SDK's `onAdPlayError` or from a `doShow` that runs on some other thread. The load-side `onError(-1)` runs on whatever thread `loadAfterInit` runs on, the same as the SDK-driven `onError`, so nothing new there.

Two examples show the difference. First, say the SDK is not initialised, so `QySdk.getAdClient()` returns null. Today `loadAfterInit` returns and the listener never hears back. With the change, `onError(-1)` runs, the log line is written, and `reportLoadFail(-1, null)` reports the failure just as a failed SDK load would. Second, say a load succeeded but the worker was built without a banner container, so `params.getBannerContainer()` returns null. Today `doShow` returns silently. With the change, an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` of code -1 and the message from `getErrorMessage(-1, null)`, and a plain `IAdListener` receives `onAdShowFailed()`, both on the UI thread.

A third case is `doShow` after `destroy`. `bannerAd` is null while `bannerView` is still set. Today this throws a NullPointerException at `setBannerInteractionListener`. With the change it reports a show failure and returns without touching the SDK object.

Callers will notice that show requests which used to vanish now produce `onAdShowFailed`, and loads that used to hang now produce a load failure. Successful paths are unchanged: the listener wiring, the `addView`, and every callback inside the interaction listener behave as before. Tests should cover these cases: a null client leads to exactly one load failure with code -1; `doShow` with no container leads to exactly one `onAdShowFailed` and no `addView`; `doShow` after `destroy` does not throw and reports a show failure; and a second `doShow` on an attached banner reports nothing.

@@ -39,10 +39,16 @@
                 .supportNegativeFeedback(true)
                 .build();
         QyClient client = QySdk.getAdClient();
-        if (client != null) {
-            IQYNative bannerAd = client.createAdNative(context);
-            bannerAd.loadBannerAd(adSlot, this);
-        }
+        if (client == null) {
+            onError(-1);
+            return;
+        }
+        IQYNative bannerNative = client.createAdNative(context);
+        if (bannerNative == null) {
+            onError(-1);
+            return;
+        }
+        bannerNative.loadBannerAd(adSlot, this);
     }
 
     @Override
@@ -70,7 +76,16 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (bannerView == null || bannerView.getParent() != null || this.params == null || this.params.getBannerContainer() == null) {
+        if (bannerView == null || bannerAd == null) {
+            notifyShowFailed();
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = this.params == null ? null : this.params.getBannerContainer();
+        if (container == null) {
+            notifyShowFailed();
             return;
         }
         bannerAd.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
@@ -145,16 +160,7 @@
             @Override
             public void onAdPlayError() {
                 LogUtils.logd(AD_LOG_TAG, StringCipher.encodeString(""));
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-                        } else if (adListener instanceof IAdListener) {
-                            adListener.onAdShowFailed();
-                        }
-                    }
-                });
+                notifyShowFailed();
             }
 
             @Override
@@ -164,8 +170,21 @@
             }
         });
 
-        params.getBannerContainer().addView(bannerView);
-
+        container.addView(bannerView);
+
+    }
+
+    private void notifyShowFailed() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+                } else if (adListener instanceof IAdListener) {
+                    adListener.onAdShowFailed();
+                }
+            }
+        });
     }
 
     @Override
